ThemeColors says several things twice. The accent colour and the primary icon colour each have their resource or attribute and fallback written out in two members, and the primary and secondary state lists each spell out the same disabled/enabled layout. If one copy is changed and the other is missed, two members that should agree drift apart. Each of these facts should be stated once. Members whose whole body is a single uncommented lookup should also read as compactly as `accentColor(context)` already does. All public names, signatures, colours and fallbacks must stay as they are.

ThemeColors is a catalogue: most members tie a name to an attribute or colour resource and a fallback. Such a file is only useful if each pairing can be trusted, and that is easiest when it is written in one place. At present three things are written twice, and I want to remove those copies without any caller noticing.

The first copy is the accent colour. `accentColorOf(context)` calls `ColorUtils.getColor` with `R.color.fw_accent_color` and `Color.BLUE`, and the extension `Context.accentColor()` makes the same call with `this` as the context. Its own comment admits that it repeats the lookup. The two agree only because somebody typed the same resource and fallback twice.

The second copy is the primary icon colour. `Context.defaultIconColor()` looks up `R.attr.fwPrimaryIconColor` with `Color.GRAY`, exactly as `primaryIconColor(context)` does. Nothing here says that the two are meant to match, so a maintainer who changes the fallback in one of them has no hint that the other exists. Making one call the other records the relationship in code.

The third copy is the largest. `primaryColorStateList` and `secondaryColorStateList` both build a `ColorStateList` from the same two specs, a negated `state_enabled` followed by an empty spec, and both put `tertiaryColorOf(context)` in the disabled slot. Only the enabled colour differs. The order of the specs matters, because the first matching spec wins and the empty one matches everything. The explanation of that rule sits in the primary version, while the secondary version only refers back to it.

For the state lists I want a private function that takes the context and the enabled colour, and that owns the specs, the disabled colour and the comment about ordering. The two public functions then pass `primaryColor(context)` and `secondaryColor(context)`. I pass the enabled colour as a resolved `Int` and not as an attribute with a fallback, because the getters already own those pairs and a second route to them would bring the duplication back. The disabled colour stays inside the helper, since both lists use the same one.

For the two extensions, delegation is enough. `Context.accentColor()` can return `accentColorOf(this)`. Inside a member extension, an unqualified `this` is the extension receiver, so the value passed is the Context and not the ThemeColors object. I call `accentColorOf` and not the `accentColor` overload because a function named `accentColor` calling `accentColor(this)` is easy to misread as recursion. The comment has to change as well, since the function no longer repeats the lookup. The remark that ThemeColors must be in scope is still true and worth keeping.

The remaining work is about form. Thirteen colour getters, from `accentColorOf` to `signatureStrokeColor`, have a block body that holds one `return` of one lookup, and `emailVerificationIcon` has the same shape. `accentColor(context)` already uses an expression body, so the object mixes two styles for the same kind of member. With expression bodies, the name, attribute and fallback sit on two adjacent lines, which makes a catalogue easier to scan. I keep the explicit `Int` return type on each one, so the public signatures do not depend on inference.

I considered a private wrapper around `ColorUtils.getThemeColor` that would shorten every call. It would only rename an existing function with the same three arguments, and a reader would have one more step to follow. A table of attributes and fallbacks would be worse, because callers use named functions and those would have to remain anyway. The repeated call is not the problem; the repeated attribute and fallback pairs are.

I leave block bodies alone where they carry a comment inside, which is the case for `mainColor`. The same reasoning applies to `Context.accentColor()`, which keeps its block because its comment stays in the body. Converting those members would mean moving explanations around for no gain.

A worked case for the icon colour: take a theme that does not define `fwPrimaryIconColor`, and assume the third argument of `getThemeColor` is what comes back when the attribute is absent. Today `defaultIconColor()` passes `Color.GRAY` itself and yields gray. Afterwards it calls `primaryIconColor(this)`, which passes the same attribute and the same `Color.GRAY`, so the result is gray again. If the theme defines the attribute, both forms yield the theme's value. The accent colour works the same way, with `Color.BLUE` as the fallback.

A worked case for the state lists: take a theme where `fwTertiaryColor` and `fwPrimaryColor` are both undefined. Under the same assumption, `primaryColorStateList` today holds `Color.LTGRAY` for the disabled spec and `Color.BLACK` for the empty spec. A disabled view matches the first spec and gets light gray, while an enabled view falls through to the second and gets black. With the shared helper the arrays hold the same values in the same order. For the secondary list the enabled value is `Color.GRAY` in such a theme, again as it is now.

One small difference is the order of evaluation. Today the tertiary colour is looked up before the enabled one. Once the enabled colour is an argument, it is looked up first. Both are reads of the context's theme, so this should not affect the result, although `ColorUtils.getThemeColor` probably deserves a quick check to confirm that it has no side effects. The positions in the colour array do not depend on that order.

Callers should need no changes. RecordSelectionViewHolder calls `ThemeColors.primaryColorStateList(context)` and PlanListAdapter asks its `styleCache` for `secondaryColorStateList(context)`, and both functions keep their name, parameter and return type. The helper is private, so the object's public surface does not grow. The file header says that most methods call `ColorUtils.getThemeColor`; with one direct call gone and a helper added, that claim gets shaky, so I narrow it to getters.

A test should pin down the relationships more than the individual colours. With a themed context, `defaultIconColor()` should equal `primaryIconColor(context)`, and the extension `accentColor()` should equal `accentColorOf(context)`. For each state list, `getColorForState` with an enabled state set should give the primary or secondary colour, and with an empty state set it should give the tertiary colour. That last check would catch the specs being swapped, which is the most likely way to break the shared layout, and a theme with distinct values for the three colours is needed for it to mean anything.

@@ -1,5 +1,5 @@
 /*
- * Named colour lookups for the app's themes. Most methods call ColorUtils.getThemeColor with an
+ * Named colour lookups for the app's themes. Most getters call ColorUtils.getThemeColor with an
  * attribute and a platform fallback, while the accent and caution colours read colour resources
  * directly through ColorUtils.getColor. Several members return the same value under another name
  * or call form. The state lists and the snackbar theme build on the single-colour getters.
@@ -18,19 +18,16 @@
 object ThemeColors {
   val instance: ThemeColors get() = this
   @ColorInt
-  fun accentColorOf(context: Context): Int {
-    return ColorUtils.getColor(context, R.color.fw_accent_color, Color.BLUE)
-  }
+  fun accentColorOf(context: Context): Int =
+      ColorUtils.getColor(context, R.color.fw_accent_color, Color.BLUE)
 
   @ColorInt
-  fun backgroundColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwBackgroundColor, Color.LTGRAY)
-  }
+  fun backgroundColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwBackgroundColor, Color.LTGRAY)
 
   @ColorInt
-  fun cautionColor(context: Context): Int {
-    return ColorUtils.getColor(context, R.color.fw_caution_color, Color.RED)
-  }
+  fun cautionColor(context: Context): Int =
+      ColorUtils.getColor(context, R.color.fw_caution_color, Color.RED)
 
   @ColorInt
   fun red3Color(context: Context): Int {
@@ -39,9 +36,8 @@
     return ColorUtils.getThemeColor(context, R.attr.fwColorRed3, cautionColor(context))
   }
 
-  fun primaryBorderColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwPrimaryBorderColor, Color.GRAY)
-  }
+  fun primaryBorderColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwPrimaryBorderColor, Color.GRAY)
 
   @ColorInt
   fun mainColor(context: Context): Int {
@@ -49,39 +45,31 @@
     return primaryColor(context)
   }
 
-  fun primaryIconColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwPrimaryIconColor, Color.GRAY)
-  }
+  fun primaryIconColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwPrimaryIconColor, Color.GRAY)
 
-  fun disabledColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwDisabledIconColor, Color.LTGRAY)
-  }
+  fun disabledColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwDisabledIconColor, Color.LTGRAY)
 
-  fun foregroundColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwForegroundColor, Color.WHITE)
-  }
+  fun foregroundColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwForegroundColor, Color.WHITE)
 
   @ColorInt
-  fun materialBackgroundColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwColorMaterialBackground, Color.GRAY)
-  }
+  fun materialBackgroundColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwColorMaterialBackground, Color.GRAY)
 
   @ColorInt
-  fun primaryColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwPrimaryColor, Color.BLACK)
-  }
+  fun primaryColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwPrimaryColor, Color.BLACK)
 
-  fun secondaryColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwSecondaryColor, Color.GRAY)
-  }
+  fun secondaryColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwSecondaryColor, Color.GRAY)
 
-  fun taskIconBorderColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwTaskIconBorderColor, Color.GRAY)
-  }
+  fun taskIconBorderColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwTaskIconBorderColor, Color.GRAY)
 
-  fun tertiaryColorOf(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwTertiaryColor, Color.LTGRAY)
-  }
+  fun tertiaryColorOf(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwTertiaryColor, Color.LTGRAY)
 
   // The same colour in the call form most callers use.
   @JvmName("accentColorFor")
@@ -90,49 +78,40 @@
 
   @ColorInt
   fun Context.accentColor(): Int {
-    // Repeats accentColorOf's lookup as an extension. As a member extension, it can only be called
-    // with ThemeColors in scope, e.g. inside with(ThemeColors).
-    return ColorUtils.getColor(this, R.color.fw_accent_color, Color.BLUE)
+    // Extension form of accentColorOf. As a member extension, it can only be called with
+    // ThemeColors in scope, e.g. inside with(ThemeColors).
+    return accentColorOf(this)
   }
 
   @ColorInt
-  fun Context.defaultIconColor(): Int {
-    return ColorUtils.getThemeColor(this, R.attr.fwPrimaryIconColor, Color.GRAY)
-  }
+  fun Context.defaultIconColor(): Int = primaryIconColor(this)
 
   @AnyRes
-  fun emailVerificationIcon(context: Context): Int {
-    return ThemeAttrs.resolveResourceId(context, R.attr.fwEmailVerificationIcon)
-  }
+  fun emailVerificationIcon(context: Context): Int =
+      ThemeAttrs.resolveResourceId(context, R.attr.fwEmailVerificationIcon)
 
-  fun primaryColorStateList(context: Context): ColorStateList {
+  private fun enabledStateList(context: Context, @ColorInt enabledColor: Int): ColorStateList {
     // Spec order matters. The list uses the first spec that matches the view's state, and the
     // empty spec matches every state, so it must come last. A disabled view gets the tertiary
-    // colour and an enabled one gets the primary colour.
+    // colour and an enabled one gets enabledColor.
     return ColorStateList(
         arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()),
         intArrayOf(
             tertiaryColorOf(context),
-            primaryColor(context)))
+            enabledColor))
   }
 
-  fun secondaryColorStateList(context: Context): ColorStateList {
-    // Same layout as primaryColorStateList, with the secondary colour for the enabled state.
-    return ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()),
-        intArrayOf(
-            tertiaryColorOf(context),
-            secondaryColor(context)))
-  }
+  fun primaryColorStateList(context: Context): ColorStateList =
+      enabledStateList(context, primaryColor(context))
+
+  fun secondaryColorStateList(context: Context): ColorStateList =
+      enabledStateList(context, secondaryColor(context))
 
   @ColorInt
-  fun signatureStrokeColor(context: Context): Int {
-    return ColorUtils.getThemeColor(context, R.attr.fwSignatureStrokeColor, Color.BLACK)
-  }
+  fun signatureStrokeColor(context: Context): Int =
+      ColorUtils.getThemeColor(context, R.attr.fwSignatureStrokeColor, Color.BLACK)
 
   fun snackbarThemeId(context: Context): Int {
     // Falls back to the dark snackbar style when the theme does not define the attribute.
